The video overlay closes differently depending on how it is closed and which event opened it. A tap on the video closes the overlay twice, because the touch also reaches the container, which replays the control slide and may schedule the thumbnail twice. Back skips the inline-video restore that a tap does for full-screen button clips. It can also re-show a stale thumbnail from an earlier clip. Players are sometimes released behind the VideoView's back. Every way of closing or stopping should restore the screen exactly once, for the right clip.

Today the overlay has four exits, each with its own code. The full-screen button handler installs a touch listener that stops playback, hides and starts the event's inline VideoView, restores portrait orientation, hides the container, leaves full screen and shows the controls. The thumbnail handler installs a similar listener that schedules the thumbnail to reappear instead of touching any inline view. onBackPressed has a third copy that calls Utils.releasePlayer(mediaPlayer), restores the window and controls, and re-shows playButton. onStop releases mediaPlayer directly. These copies have drifted apart, and that drift is the bug.

The most visible fault is that both touch listeners return false. Both the VideoView and its container get the same listener. A tap on the video runs the VideoView's listener first, and that listener does not consume the touch. The VideoView's own onTouchEvent probably does not consume it either, so the parent container then dispatches the same ACTION_DOWN to its own listener. Setting the container to GONE in the first call does not stop this, because the dispatch is already under way. So the whole close sequence runs twice. showControls always animates from the hidden offset, so the app bar and the button slide in a second time. On the thumbnail path a second AsyncTaskComeBackPlayButton is also started. The return-false comment describes this literally, but the result is not what anyone wants.

The second fault is in Back. It releases mediaPlayer, which only the full-screen button's prepared callback assigns. For a thumbnail clip, Back therefore releases either null or a player left over from an earlier full-screen clip, which was already torn down. Back never restores the inline VideoView the way a tap does. So closing a full-screen button clip by Back leaves the inline view in whatever state it had, while closing it by tapping hides and starts it. Back also re-shows playButton. The thumbnail touch listener never clears that field, and the full-screen handler never resets it. So after a thumbnail clip closed by tap, a later full-screen clip closed by Back schedules the old thumbnail to reappear. If the list has recycled that view for another row, this is plainly wrong.

The third fault is about who owns the player. VideoView keeps its MediaPlayer internally, and stopPlayback is the call that stops and releases it and forgets it. Utils.releasePlayer on the player handed to onPrepared releases it behind the VideoView's back. The VideoView still holds the reference and probably touches that released player again the next time setVideoURI opens a clip. This happens in the full-screen prepared callback's else branch, in Back, and in onStop.

I want one close routine that every exit goes through. It does nothing when the overlay is not shown, and it reports whether it closed anything so Back knows whether to fall through to super. When it does close, it calls videoView.stopPlayback() and clears mediaPlayer. It restores portrait orientation, hides the container, leaves full screen and shows the controls. Then it restores whatever the opening event left behind. If an inline VideoView is remembered, it is made invisible and started, which matches today's tap behaviour, and then forgotten. If a thumbnail is remembered, it is scheduled to reappear after the existing short delay and then forgotten. Returning early when the overlay is not shown is what makes repeated calls harmless.

To make that possible, the inline view can no longer be a local captured by an anonymous listener. It becomes a field next to playButton. Each handler then records its own source and clears the other one. The full-screen handler stores event.getVideoView() and sets playButton to null. The thumbnail handler stores event.getThumbnail() and sets the inline field to null. A close then only acts on the clip that actually opened the overlay.

Both touch listeners become one shared listener that calls the close routine and returns true. Consuming the touch is what stops the container from running the close a second time. Because ACTION_DOWN is consumed, the rest of the gesture now goes to the same view, so its listener also sees the later MOVE or UP events. That is why the routine's visibility guard matters. By the time those events arrive, the container is GONE and the routine returns false without doing anything. I could instead filter on the action and close only on ACTION_DOWN. The guard covers that case, and it also covers Back arriving after a tap, so one check is enough.

I considered keeping two listeners and only changing false to true. That would fix the double slide but leave Back out of step with tapping, and leave the stale thumbnail and the inline-view gap in place. Funnelling Back through the same routine is what removes the drift. onBackPressed keeps its try/catch and simply returns when the routine reports that it closed the overlay. Subclasses that override onBackPressed and call super, and a test that calls onBackPressed on the activity, still get the same two outcomes: the overlay closes, or the activity handles Back normally.

For the players, I switch every release to videoView.stopPlayback(). That covers the prepared-after-close branch of the full-screen path, which now matches the thumbnail path. It also covers the close routine and onStop. mediaPlayer stays as a field, since other code may read it. It is now assigned in both prepared callbacks once playback actually starts, and it is cleared whenever playback is stopped. In the full-screen callback I move the assignment into the shown branch, so a player that is immediately stopped is never recorded.

onStop keeps posting EventbusStopVideo before unregistering, and still stops the overlay's playback, but through the VideoView. If the overlay is still up when the activity stops, the VideoView probably reopens its URI when its surface comes back. Our prepared listener then sees the overlay shown and starts looping again. A player released directly would instead leave the VideoView holding a dead one.

Take a tap on a playing thumbnail clip as a first example. Today both listeners fire, so showControls runs twice and two tasks each set the thumbnail VISIBLE. With the new code the VideoView's listener consumes the touch, the routine runs once, and the thumbnail is scheduled once and then forgotten. The UP event reaches the same listener, the container is no longer shown, and nothing happens.

A second example: first a thumbnail clip closed by a tap, then a full-screen button clip closed by Back. Today the tap leaves playButton pointing at the first thumbnail. Back then releases the second clip's player directly, leaves its inline VideoView untouched, and re-shows that first thumbnail. With the new code the full-screen handler has already cleared playButton and remembered its own inline view. Back hides and starts that view, stops playback through the VideoView, and re-shows no thumbnail.

Some things stay as they are. The routine still always calls showControls on close, as every current exit does. The scroll and refresh handlers and the tab listener are untouched. If a second video event arrives while the overlay is already open, the earlier source is simply replaced, as today. The unused Utils import can stay.

A test should check three things. A tap on the video while a thumbnail clip plays closes the overlay exactly once, and the thumbnail becomes visible again. Back during a full-screen button clip leaves the inline VideoView invisible and does not re-show a thumbnail from an earlier clip. A second Back after the overlay has closed falls through to the normal Back behaviour.

@@ -75,17 +75,25 @@
     private VideoView videoView;
     private RelativeLayout videoContainer;
     /**
-     * Assigned only in the full-screen button's prepared callback, so onStop and Back release the
-     * player from that path.
+     * Player of the clip the overlay is playing, kept from the prepared callbacks once playback
+     * starts. The VideoView owns this player, so it is only stopped through stopPlayback, and the
+     * reference is cleared whenever the overlay closes or the activity stops.
      */
     MediaPlayer mediaPlayer;
     public AppBarLayout appBarLayout;
     private FloatingActionButton fab;
     /**
-     * Thumbnail taken from the last EventBusVideoPlay event. It is hidden while its clip plays and
-     * shown again after the overlay closes.
+     * Thumbnail of the clip opened by an EventBusVideoPlay event. It is hidden while its clip plays
+     * and shown again after the overlay closes, and it is cleared then or when a full-screen button
+     * event opens the overlay instead.
      */
     private ImageView playButton;
+    /**
+     * Inline VideoView of the clip opened by an EventBusFullScreenButton event. It is made
+     * invisible and started when the overlay closes, and it is cleared then or when an
+     * EventBusVideoPlay event opens the overlay instead.
+     */
+    private VideoView inlineVideoView;
     /**
      * Protected so subclasses can give it an adapter before calling setupTabs.
      */
@@ -127,27 +135,19 @@
         EventBus.getDefault().post(new EventbusStopVideo(true));
         super.onStop();
         EventBus.getDefault().unregister(this);
-        Utils.releasePlayer(mediaPlayer);
+        // The VideoView owns the player, so playback is stopped through it. Releasing the player
+        // directly would leave the VideoView holding a released player.
+        videoView.stopPlayback();
+        mediaPlayer = null;
     }
 
     @Override
     public void onBackPressed() {
         try {
 
-            // While the overlay is visible, Back closes the video and restores portrait
-            // orientation, the window and the controls instead of leaving the activity.
-            if (videoContainer.isShown()) {
-                Utils.releasePlayer(mediaPlayer);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                videoContainer.setVisibility(View.GONE);
-                exitFullScreen();
-                showControls();
-                if (playButton != null) {
-                    new AsyncTaskComeBackPlayButton(playButton).execute();
-                    // Cleared so a later close does not schedule the same thumbnail to reappear
-                    // again.
-                    playButton = null;
-                }
+            // While the overlay is visible, Back closes it the same way a touch does instead of
+            // leaving the activity.
+            if (closeVideoOverlay()) {
                 return;
             }
 
@@ -364,7 +364,10 @@
     @Subscribe
     public void onFullscreenButtonClickEvent(EventBusFullScreenButton event) {
         Toast.makeText(getBaseContext(), "Video y\u00fckleniyor, kapatmak i\u00e7in ekrana dokunun...", Toast.LENGTH_SHORT).show();
-        final VideoView inlineVideoView = event.getVideoView();
+        // Closing this overlay hides and starts the event's inline VideoView. No thumbnail belongs
+        // to this clip, so one left from an earlier clip is dropped.
+        inlineVideoView = event.getVideoView();
+        playButton = null;
         // Kept in portrait until the clip is prepared. Rotation is then left to the sensor.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         videoContainer.setVisibility(View.VISIBLE);
@@ -377,56 +380,37 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                // Kept so onStop and Back can release this player.
-                mediaPlayer = mp;
-
-                // If the overlay was closed while the clip was still loading, the prepared player
-                // is released instead of being started.
+                // If the overlay was closed while the clip was still loading, playback is stopped
+                // through the VideoView instead of being started.
                 if (videoContainer.isShown()) {
+                    mediaPlayer = mp;
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     mediaPlayer.setLooping(true);
                     enterFullScreen();
                     hideControls();
                     videoView.start();
                 } else {
-                    Utils.releasePlayer(mediaPlayer);
+                    videoView.stopPlayback();
                 }
 
             }
         });
-
-        View.OnTouchListener touchListener = new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Closing the overlay makes the event's inline VideoView invisible and starts it,
-                // then undoes the orientation, full-screen and control changes.
-                videoView.stopPlayback();
-                inlineVideoView.setVisibility(View.INVISIBLE);
-                inlineVideoView.start();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                videoContainer.setVisibility(View.GONE);
-                exitFullScreen();
-                showControls();
-                // Returns false, so the touch is not consumed.
-                return false;
-            }
-        };
 
         // Both the video and its container share the listener, so a tap anywhere on the overlay
         // closes it.
-        videoView.setOnTouchListener(touchListener);
-        videoContainer.setOnTouchListener(touchListener);
+        videoView.setOnTouchListener(overlayTouchListener);
+        videoContainer.setOnTouchListener(overlayTouchListener);
     }
 
     @Subscribe
     public void onVideoMonteClickEvent(EventBusVideoPlay event) {
         Toast.makeText(getBaseContext(), "Video y\u00fckleniyor, kapatmak i\u00e7in ekrana dokunun...", Toast.LENGTH_SHORT).show();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Stored so the prepared callback can hide the thumbnail and the close paths can show it
-        // again.
+        // Stored so the prepared callback can hide the thumbnail and closing the overlay can show
+        // it again. No inline VideoView belongs to this clip, so one left from an earlier
+        // full-screen button event is dropped.
         playButton = event.getThumbnail();
+        inlineVideoView = null;
         videoContainer.setVisibility(View.VISIBLE);
 
         Uri videoUri = Uri.parse(event.getUrl());
@@ -445,42 +429,69 @@
                     }
 
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    mediaPlayer = mp;
                     mp.setLooping(true);
                     enterFullScreen();
                     hideControls();
                     videoView.start();
                 } else {
-                    // When the overlay is already gone, only playback is stopped. mediaPlayer is
-                    // not assigned on this path.
+                    // When the overlay is already gone, only playback is stopped.
                     videoView.stopPlayback();
                 }
 
             }
         });
 
-        View.OnTouchListener touchListener = new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                videoView.stopPlayback();
-
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                videoContainer.setVisibility(View.GONE);
-                exitFullScreen();
-                showControls();
-                if (playButton != null) {
-                    // The thumbnail is shown again after a short delay rather than immediately.
-                    new AsyncTaskComeBackPlayButton(playButton).execute();
-                }
-
-                return false;
-            }
-        };
-
-        videoView.setOnTouchListener(touchListener);
-        videoContainer.setOnTouchListener(touchListener);
-
+        videoView.setOnTouchListener(overlayTouchListener);
+        videoContainer.setOnTouchListener(overlayTouchListener);
+
+    }
+
+    /**
+     * Set on both the video and its container. The touch is consumed so the container does not
+     * receive the same touch again after the video's listener has closed the overlay.
+     */
+    private final View.OnTouchListener overlayTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            closeVideoOverlay();
+            return true;
+        }
+    };
+
+    /**
+     * Closes the video overlay if it is visible and returns whether it was. Playback is stopped
+     * through the VideoView, the orientation, full-screen and control changes are undone, and the
+     * inline VideoView or thumbnail of the clip that opened the overlay is restored once.
+     */
+    private boolean closeVideoOverlay() {
+        if (!videoContainer.isShown()) {
+            return false;
+        }
+
+        videoView.stopPlayback();
+        mediaPlayer = null;
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        videoContainer.setVisibility(View.GONE);
+        exitFullScreen();
+        showControls();
+
+        if (inlineVideoView != null) {
+            // A clip opened by the full-screen button leaves its inline VideoView invisible and
+            // started.
+            inlineVideoView.setVisibility(View.INVISIBLE);
+            inlineVideoView.start();
+            inlineVideoView = null;
+        }
+        if (playButton != null) {
+            // The thumbnail is shown again after a short delay rather than immediately. It is
+            // cleared so a later close does not schedule it to reappear again.
+            new AsyncTaskComeBackPlayButton(playButton).execute();
+            playButton = null;
+        }
+        return true;
     }
 
     // Shows the play button again after a short delay
